Task column positions are looked up by name, and an unknown or misspelled name quietly comes back as -1. Callers then write into a row at position -1 and crash far from the cause, with an exception that never names the column. Duplicate names in the column list are also silently shadowed. I want a checked way to get a column's position that fails at once with the offending name and the known names, and a way to check the column list for duplicates. I also want a small row object that callers can fill and read by column name, so task rows stop being assembled by hand with positions.

Today indexForTaskColumnName walks CarouselSetting.TAKCOLUMNNAMES with equals and returns the first matching position, or -1 when nothing matches. Its Javadoc says both things plainly: the earlier entry wins on duplicates, and a miss gives -1. That is a fine contract for a lookup whose caller checks the result, but the way it is used in the program does not check it.

TaskInfo builds its row with assignments like array[CarouselUtil.indexForTaskColumnName("task_tag")] = .... If someone misspells "task_tag" as "task_tagg", the lookup returns -1 and the assignment becomes array[-1], which throws ArrayIndexOutOfBoundsException reporting index -1. That message says nothing about which column was wrong, and the failure appears in the row-building code rather than where the name was chosen. With three or more such assignments in a row, finding the bad literal means reading every one of them.

The second weakness is quieter. Because the scan stops at the first match, a duplicated name in TAKCOLUMNNAMES makes the later position unreachable by name. Nothing in this class tells anyone that this has happened. The column list lives in CarouselSetting and is probably edited by hand when a column is added, so a duplicate is an easy mistake, and a test should be able to catch it.

I do not want to change what indexForTaskColumnName returns. It is package-visible, other code may rely on -1 as a "not present" answer, and the TaskInfo lines must keep compiling and behaving exactly as they do. So the lookup itself stays as it is. I only extend its Javadoc so that it points callers who index a row with the result towards the checked variant.

The checked variant is requireTaskColumnIndex. It calls the existing lookup and, when the result is negative, throws IllegalArgumentException. The message quotes the column and lists the known names through Arrays.toString on TAKCOLUMNNAMES, which means adding an import of java.util.Arrays. For "task_tagg" the message reads Unknown task column "task_tagg", expected one of followed by the bracketed list. For a name that is present, requireTaskColumnIndex returns the same position indexForTaskColumnName returns, duplicates included, so the two never disagree on a hit. IllegalArgumentException fits because the bad input is an argument the caller supplied, and it is unchecked, so call sites need no new handling.

Around it I add three small queries. hasTaskColumn says whether a name resolves at all, for code that wants to branch instead of failing. getTaskColumnCount gives the number of columns, so nobody has to repeat TAKCOLUMNNAMES.length. getTaskColumnNames returns a copy of the names, so a caller cannot rewrite the shared array by accident. The copy assumes TAKCOLUMNNAMES is a String array. The existing code only calls equals on its elements, but the name and use make String[] very likely, and that still has to be checked against CarouselSetting.

For duplicates I add findDuplicateTaskColumn. It compares every pair of entries with equals and returns the first name that appears twice, or null when all names are distinct. I considered throwing during class loading instead. But a static check that throws inside CarouselUtil would break every call to its own static methods, disableGc included, not just task columns, which is far too wide a blast radius for a data mistake. A method a unit test can assert on, null expected, catches the mistake at build time without risk at runtime. The quadratic comparison is fine for a column list that is probably a handful of entries, and it avoids building a set for a one-off check.

The row holder is the feature that removes positional code from callers. TaskRow is a package-level static nested class at the end of the outer class, next to Skin. It holds an Object array sized by getTaskColumnCount. Its set and get take a column name and resolve it through requireTaskColumnIndex, so every access is checked and a misspelling fails at the exact call with the name in the message. set returns the row so that calls can be chained, which keeps row construction as compact as the current assignment lines. Unset columns stay null, which matches what a freshly allocated array gives today; TaskInfo already writes null explicitly for "alternative_name", and with the holder that is simply the default.

Getting the values out needs care about aliasing and element types. toArray returns a clone, so a later set does not reach into an array handed out earlier. copyInto writes into an existing array with System.arraycopy, which lets a caller that already owns a row array, perhaps a String or Object array in TaskInfo, fill it in place. It rejects a target shorter than the column count with IllegalArgumentException giving both lengths. An array of a narrower element type may still raise ArrayStoreException if a value does not fit, and I state that in its Javadoc rather than hide it behind a generic signature that would only make the unchecked store harder to see. I also add a static of that copies an existing row array into a holder, with the same length check, and a clear that resets every column to null so one holder can be reused.

Element types stay Object throughout, because the lookup code does not fix what a task row contains. The assignments in TaskInfo store strings built with concatenation and an icon value whose type is probably not a string, so a holder of Object matches how rows are already filled. Making TaskRow generic would force every caller to pick one type per row and would not fit that mix.

The class header currently claims that nothing here keeps mutable state. That stops being true once TaskRow exists, so I reword it. The static helpers still keep no mutable state and can be called in any order, while a TaskRow instance holds values and is meant for one caller at a time. I add no synchronisation, because a row is built and consumed locally, and locking would only cost time on the common path. The header also now mentions the name-based row holder among the groups of helpers.

Several edge cases need a decision. A null column name passed to requireTaskColumnIndex goes through the existing lookup, where equals(null) is false for every entry, so it returns -1 and the checked variant throws with null in the message. That is the same failure as any other unknown name and needs no special case. A null row passed to of or copyInto fails on the length access with a NullPointerException, as any array method would. An empty TAKCOLUMNNAMES would make every name unknown and every row zero length, which is consistent. findDuplicateTaskColumn relies on entries being non-null, the same assumption the existing scan already makes when it calls equals on each entry.

Nothing outside this class has to change. The existing TaskInfo code keeps working unchanged and can move to TaskRow later, one assignment at a time. The logging, Dimen and Skin members are untouched, so the layout test that adds Dimen.getWidgetHeight to the widget top still gets the same value.

A test should pin down several things. requireTaskColumnIndex must return the same value as indexForTaskColumnName for every entry of the column list. It must throw IllegalArgumentException for an unknown name, and the message must contain that name. findDuplicateTaskColumn must return null for the real column list. A TaskRow with "task_tag" set must give that value back from get and at the looked-up position of toArray. Changing the row after toArray must leave the earlier array unchanged. Finally, copyInto and of must reject an array one shorter than getTaskColumnCount.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers for the carousel widgets: an index lookup for a task column name, two
- * logging front ends and dimension and skin getters. The logging front ends read their enable
- * flags once from the platform log settings when each class loads. The dimension and skin getters
- * mostly forward to TabBarUtils or return fixed colors. Nothing here keeps mutable state, so calls
- * can come in any order.
+ * Groups static helpers for the carousel widgets: lookups for task column names together with a
+ * small row holder addressed by column name, two logging front ends and dimension and skin
+ * getters. The logging front ends read their enable flags once from the platform log settings
+ * when each class loads. The dimension and skin getters mostly forward to TabBarUtils or return
+ * fixed colors. The static helpers keep no mutable state, so calls can come in any order; only a
+ * TaskRow instance holds values, and it is meant for one caller at a time.
  */
 package com.htc.fragment.widget;
 
@@ -15,6 +16,8 @@
 import com.htc.htcjavaflag.HtcBuildFlag;
 import com.htc.view.tabbar.TabBarUtils;
 
+import java.util.Arrays;
+
 public final class CarouselUtil {
 
 	// Intentionally a no-op.
@@ -23,6 +26,8 @@
 	/**
 	 * Scans CarouselSetting.TAKCOLUMNNAMES in order with equals and returns the first matching
 	 * position, so with duplicate names the earlier one wins. It returns -1 when no entry matches.
+	 * Callers that index a task row with the result should use requireTaskColumnIndex instead,
+	 * since -1 is not a valid position.
 	 */
 	static int indexForTaskColumnName(String column) {
 		for(int index = 0; index < CarouselSetting.TAKCOLUMNNAMES.length; ++index) {
@@ -32,6 +37,52 @@
 		}
 		return -1;
 	};
+
+	/**
+	 * Same lookup as indexForTaskColumnName, but a name that is not in
+	 * CarouselSetting.TAKCOLUMNNAMES raises IllegalArgumentException naming the column and the
+	 * known names instead of returning -1, which would otherwise surface later as an index of -1
+	 * into a task row.
+	 */
+	static int requireTaskColumnIndex(String column) {
+		final int index = indexForTaskColumnName(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown task column \"" + column + "\", expected one of "
+					+ Arrays.toString(CarouselSetting.TAKCOLUMNNAMES));
+		}
+		return index;
+	}
+
+	static boolean hasTaskColumn(String column) {
+		return indexForTaskColumnName(column) >= 0;
+	}
+
+	static int getTaskColumnCount() {
+		return CarouselSetting.TAKCOLUMNNAMES.length;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the shared column list.
+	 */
+	static String[] getTaskColumnNames() {
+		return CarouselSetting.TAKCOLUMNNAMES.clone();
+	}
+
+	/**
+	 * Returns the first name that appears more than once in CarouselSetting.TAKCOLUMNNAMES, or
+	 * null when all names are distinct. A duplicate makes its later position unreachable by name.
+	 */
+	static String findDuplicateTaskColumn() {
+		final String[] names = CarouselSetting.TAKCOLUMNNAMES;
+		for(int index = 0; index < names.length; ++index) {
+			for(int other = index + 1; other < names.length; ++other) {
+				if(names[index].equals(names[other])) {
+					return names[index];
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Logging for the layout side under the tag CCLayout. Every level, v and e included, is
@@ -279,6 +330,66 @@
 		}
 
 	} // Skin
+
+	/**
+	 * One task row laid out in the order of CarouselSetting.TAKCOLUMNNAMES, addressed by column
+	 * name instead of by position. Every access goes through requireTaskColumnIndex, so a
+	 * misspelled name fails at the call that uses it, with the name in the message. Columns that
+	 * are never set stay null. Instances are not thread-safe.
+	 */
+	static final class TaskRow {
+
+		private final Object[] mValues = new Object[getTaskColumnCount()];
+
+		/**
+		 * Copies the given row, which must hold at least getTaskColumnCount entries; extra
+		 * entries are ignored.
+		 */
+		static TaskRow of(Object[] values) {
+			checkLength(values);
+			final TaskRow row = new TaskRow();
+			System.arraycopy(values, 0, row.mValues, 0, row.mValues.length);
+			return row;
+		}
+
+		TaskRow set(String column, Object value) {
+			mValues[requireTaskColumnIndex(column)] = value;
+			return this;
+		}
+
+		Object get(String column) {
+			return mValues[requireTaskColumnIndex(column)];
+		}
+
+		void clear() {
+			Arrays.fill(mValues, null);
+		}
+
+		/**
+		 * Returns a copy, so later calls to set do not change arrays handed out earlier.
+		 */
+		Object[] toArray() {
+			return mValues.clone();
+		}
+
+		/**
+		 * Writes the values into the given array at their column positions. The target must hold
+		 * at least getTaskColumnCount entries; an array of a narrower element type throws
+		 * ArrayStoreException for a value that does not fit it.
+		 */
+		void copyInto(Object[] target) {
+			checkLength(target);
+			System.arraycopy(mValues, 0, target, 0, mValues.length);
+		}
+
+		private static void checkLength(Object[] values) {
+			if (values.length < getTaskColumnCount()) {
+				throw new IllegalArgumentException("Task row has " + values.length
+						+ " entries, expected at least " + getTaskColumnCount());
+			}
+		}
+
+	} // TaskRow
 	
 
 } // CarouselUtil
